The canvas works out the display size once, in its constructor, and never again. When the drawable area changes after that, because the device rotates, a soft-key bar appears or goes away, or full-screen mode takes effect late, the shared sizes keep the old values. The loop then lays out, centres and clips against a screen that no longer exists. The canvas should follow the platform's size-change notification and refresh all the shared sizes from the new width and height. Subclasses should also get a chance to react, for example by rebuilding anything laid out from those sizes.

Today the constructor sets full-screen mode, reads `getWidth()` and `getHeight()`, forces `Screen.scale` to 1 and fills fourteen static fields from those two numbers. Those fields are `tileWidth`, `tileHeight`, their halves, `columns`, `rows`, their halves, `cols`, `halfCols`, `cellWidth`, `cellHeight`, `halfWidth` and `halfHeight`. Nothing else writes real values into them. `clears` only zeroes them, and the header comment says outright that they hold real values only after a constructor has run. The canvas is built once and then kept alive with the loop thread, so the numbers are a snapshot of the first size it saw.

MIDP canvases do not keep one size for their whole life. The platform calls `sizeChanged(int w, int h)` on the displayable whenever the available area changes. This happens on rotation and when a command bar or ticker appears or goes away. On some handsets it also happens after `setFullScreenMode(true)` has returned, because the switch is applied late. This class does not override `sizeChanged`, so all of those events go unnoticed. Take a 240 by 320 display that rotates to 320 by 240. After the rotation `tileWidth` is still 240, `halfTileWidth` is still 120 and `tileHeight` is still 320. Anything centred on `halfTileWidth` sits 40 pixels left of the real centre, and anything clipped to `tileHeight` runs 80 pixels past the bottom edge.

The fix is to do the size arithmetic in one place and run it both at construction and on every size change. I move the formulas out of the constructor into a private static helper that takes a width and a height in pixels. The constructor keeps its order: full-screen mode first, then `Screen.scale = 1`, then the helper with `super.getWidth()` and `super.getHeight()`. The only difference is that the width and height are read after the scale is set rather than before, which changes nothing because reading the size does not depend on the scale. The formulas themselves stay character for character, including the rounding-up division and the comments. So for a 175-pixel width the result is still `tileWidth` 175 and `halfTileWidth` 87.

The new `sizeChanged` override feeds the helper the `w` and `h` the platform passes in. It does not call `getWidth()` again, because the arguments are the authoritative new size at that moment. It also calls `super.sizeChanged` first, so whatever the base displayable does is kept.

I considered simply re-running the whole constructor logic inside `sizeChanged`, including `Screen.scale = 1`, and decided against it. Forcing the scale there would quietly undo any scale some other part of the program has set since construction. The pointer handlers already divide by whatever `Screen.scale` currently is, so recomputing the sizes with that same current scale keeps sizes and pointer coordinates in the same units. The constructor still pins the scale to 1 exactly as before, so a freshly built canvas behaves identically.

The main edge case is timing. `setFullScreenMode(true)` is the first thing the constructor does, and on some implementations it can call `sizeChanged` synchronously. At that moment the subclass constructor has not run, and in principle `Screen.scale` might not yet hold a usable value. A zero there would make the helper divide by zero. To handle this I add a private instance flag, `sized`, with no initializer, so it is false while the constructor body starts. The constructor sets it to true only after its own computation. `sizeChanged` returns early while the flag is false, and the constructor's own computation straight afterwards covers that case anyway. I also return early if `Screen.scale` is not positive, so a stray zero scale cannot throw on the event thread.

Subclasses need to know when the numbers move. A game screen probably caches viewport offsets or menu positions derived from `halfTileWidth` and friends. Anything like that stays wrong even after the statics are fixed. I add a protected hook, called right after the recomputation, with an empty body rather than an abstract one. Every existing subclass already implements the ten abstract handlers and must keep compiling without change, and an abstract hook would break every one of them. Subclasses that care override the hook; the rest ignore it.

The hook runs only when `sized` is true, which is never during the `GameCanvas` constructor itself. It could in principle still fire while a subclass constructor is running, if the platform delivers a size change from another thread at that moment. That is an unusual window, and it is no worse than the platform delivering paint calls early, which MIDP code already has to tolerate.

Threading is worth a note. `sizeChanged` arrives on the platform's event thread, while `run` reads the sizes on the loop thread. The fields are plain statics, not volatile. A frame that overlaps a rotation may therefore see a mix of old and new values for one frame. The next frame sees a consistent set. I accept that rather than making fourteen widely read fields volatile or adding locking to the hot loop, which would change far more than this feature needs.

`clears` stays as it is: it still zeroes everything and stops the loop. After `clears`, a later size change on a canvas that was already constructed will refill the fields, because `sized` stays true on that instance. That seems right, since a live canvas that is resized should report its real size. The header comment currently claims the sizes are real only after a constructor has run, which stops being true, so I extend it to mention size changes.

Callers are unaffected. The boss pinner reads `GameCanvas.tick` and `GameCanvas.menu`, and the quest helper reads `gameTick` and `pathFinder`. None of those fields are touched, and every public size field keeps its name and type. The only difference a caller notices is that the size fields now track the display instead of freezing at the first size.

A test should build a subclass on a 240 by 320 display and check `tileWidth` 240 and `halfTileHeight` 160. It should then deliver `sizeChanged(320, 240)` and check `tileWidth` 320, `halfTileWidth` 160, `rows` 240, `halfRows` 120, and that the hook fired once. A second case should check that a `sizeChanged` arriving during `setFullScreenMode` in the constructor neither throws nor invokes the hook. A third should check that an odd width such as 175 still halves to 87.

@@ -3,7 +3,8 @@
  * shared static fields and runs a fixed-rate update-and-repaint loop on whatever thread calls run.
  * Pointer events are divided by the scale and forwarded to the subclass's abstract handlers.
  * clears zeroes the shared sizes and ends the loop, so the sizes hold real values only after a
- * constructor has run.
+ * constructor has run or the display size has changed since. A size change, such as a rotation,
+ * recomputes them from the new width and height and notifies the subclass.
  */
 package game;
 
@@ -21,6 +22,11 @@
      * thread; once false, the loop exits after finishing its current frame.
      */
     private static volatile boolean running;
+    /**
+     * False until the constructor has filled the sizes itself; size changes reported before that,
+     * for example while full-screen mode is being set, are ignored.
+     */
+    private boolean sized;
     public static int tileWidth;
     public static int tileHeight;
     public static int halfTileWidth;
@@ -68,6 +74,13 @@
    protected abstract void onPointerReleased(int x, int y);
 
     /**
+     * Called after the shared sizes have been recomputed for a new display size. Does nothing by
+     * default; subclasses override it to rebuild anything laid out from the old sizes.
+     */
+    protected void onSizeChanged() {
+    }
+
+    /**
      * Gives whole seconds since the epoch, truncated to int, the same value as currentSeconds and
      * seconds.
      */
@@ -85,11 +98,17 @@
 
     public GameCanvas() {
         // Full-screen mode is set before the size is read, so width and height cover the whole
-        // display.
+        // display. A sizeChanged call it triggers is ignored because sized is still false.
         this.setFullScreenMode(true);
-        int width = super.getWidth();
-        int height = super.getHeight();
         Screen.scale = 1;
+        computeSizes(super.getWidth(), super.getHeight());
+        sized = true;
+    }
+
+    /**
+     * Fills the shared size fields from a display size in pixels, using the current Screen.scale.
+     */
+    private static void computeSizes(int width, int height) {
         // Screen size in scaled units, rounded up
         tileWidth = (width + Screen.scale - 1) / Screen.scale;
         tileHeight = (height + Screen.scale - 1) / Screen.scale;
@@ -146,6 +165,20 @@
         onRelease(x / Screen.scale, y / Screen.scale);
     }
 
+    /**
+     * Called by the platform when the drawable area changes, for example on rotation or when
+     * full-screen mode takes effect late. Recomputes the shared sizes from the new width and
+     * height with the current scale, then tells the subclass through onSizeChanged.
+     */
+    protected void sizeChanged(int w, int h) {
+        super.sizeChanged(w, h);
+        if (!sized || Screen.scale <= 0) {
+            return;
+        }
+        computeSizes(w, h);
+        onSizeChanged();
+    }
+
     public static void cinitclone() {
     }
 
